The employee picker handles failures badly. If the preselected employees passed to it cannot be parsed, setup stops halfway and the employee list never loads. If requesting a page throws, the loading indicators stay on screen and scrolling never loads another page. Scrolling while offline also triggers the no-network check on every scroll event, even when no further page is needed.

The picker should open with nothing preselected when the selection is unreadable, return to a usable state after a failed page request, and only raise the network message when a page is actually due.

Three failure paths in this activity end in a worse state than the failure itself deserves. In each one the exception or the offline condition is noticed, but the screen is not brought back to a state the user can work with. I treat them as one job, because they all concern how the picker recovers while it opens and loads its rows.

The first is in initView. Both the multi and the single branch parse LIST_SELECTED_EMPLOYEE with convertJsonToList and apply `!!` to the result. A null result, or an exception from the parser, therefore jumps to the outer catch, and the comment above initView says what follows: the remaining setup steps are skipped and the list is not loaded. The preselection is only a convenience, so losing it should not cost the user the whole screen. AddEditLateInEarlyOutFragment builds an intent for this activity, so the extra comes from another screen and the picker should not assume that it is well formed.

Take an extra containing the truncated text `[{`. Today, whether convertJsonToList throws or returns null, initView ends in its catch block before any rows are requested. With the new code, readSelectedEmployees returns an empty list, listTmp becomes that empty list, nothing is added to selectedList, and setup continues. A valid extra goes through the same call with the same arguments, so it still yields the same employees in both modes.

I put the parsing in one private function rather than replacing `!!` with an elvis operator in each branch. The elvis operator alone covers a null result but not an exception, and I do not know for certain that convertJsonToList catches its own parsing errors. Covering both cases inline would need the same try block twice. A thrown exception still goes to handleException, so it is not hidden. A null result simply means that nobody is preselected, and it no longer produces a NullPointerException.

The second path is a page request that throws inside getData. The catch block only calls handleException, while the shimmer, the refresh spinner and the load-more guard all wait for a result that will not arrive. The scroll listener makes this worse, because it sets isProcessingLoadMore to true after getData(true) has returned. Even if the catch block cleared the guard, the listener would set it again straight away. The assignment therefore has to move in front of the call as well.

Suppose pageIndex is 2 and the request for the next page throws. Today pageIndex becomes 3, getData returns normally, and the guard is then set to true, so later scrolling requests nothing until some other page result releases it. With the new code the guard is set first, then the catch block clears it and puts pageIndex back to 2. The next qualifying scroll asks for page 3 again instead of skipping it.

I remember the previous page at the start of getData rather than subtracting one in the catch block. Subtracting works for load-more but not for a refresh, which sets pageIndex to 1. If three pages are loaded and a refresh throws, those rows are still in the list, so the page number should return to 3. Leaving it at 1 would make the next load-more request page 2 and append rows that are already present. On the very first load the previous value is 1, so restoring it changes nothing.

The third path is the offline message. onScrolled calls checkNetworkWithToast before it looks at anything else, and the name suggests that it shows a toast when there is no connection. With 60 rows loaded and position 10 last visible, no page is due, since 60 is greater than 35, yet the check still runs. I move it to the end of the condition, so short-circuit evaluation skips it in that case. At position 40, 60 is at most 65, so if canLoadMore is true and no load is pending, the check runs and still blocks the request while offline. Scrolling near the end without a connection can therefore still repeat the message, which at least concerns a page the user is waiting for.

Two limits remain. When the first page fails to start, the shimmer disappears and no text explains why. I do not reuse the empty-state text, because saying that there is no data would be wrong after a failure, and a proper message needs a new string resource. Also, if the request keeps throwing, each qualifying scroll event tries again. I accept that, because the alternative is a list that stays stuck after a single failure.

Tests should open the picker in both modes with unreadable JSON and check that a page is requested and nothing is selected. A presenter that throws once should leave the shimmer hidden, the spinner stopped and the same page requested on the next scroll. An offline scroll far from the end should never reach the network check. The comments on pageIndex, isProcessingLoadMore and initView also need updating, since each would otherwise describe the old behaviour.

@@ -63,17 +63,32 @@
     val listEmployee = arrayListOf<AttendanceEmployee>()
     // True only after a non-empty page leaves at least 20 rows loaded; an empty page turns it off.
     private var canLoadMore = false
-    // One-based page number of the last request; reset to 1 on refresh and on a new search.
+    // One-based page number of the last request; reset to 1 on refresh and on a new search, and
+    // put back to its previous value when a request throws.
     private var pageIndex = 1
     // Guards against firing a second load-more while one is pending; cleared when any page result
-    // arrives.
+    // arrives or when a request throws.
     private var isProcessingLoadMore = false
     override fun getLayoutID(): Int {
         return R.layout.activity_choose_employee
     }
 
-    // Any exception here, including the non-null assertion on the parsed selection, goes to
-    // handleException and skips the remaining setup steps, so the list is not loaded.
+    // Returns the employees preselected by the caller, or an empty list when they cannot be
+    // parsed, so that a bad selection does not stop the screen from being set up.
+    private fun readSelectedEmployees(): ArrayList<AttendanceEmployee> {
+        return try {
+            MISACommon.convertJsonToList<AttendanceEmployee>(
+                intent?.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE) ?: "",
+                object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
+            ) ?: arrayListOf()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            arrayListOf()
+        }
+    }
+
+    // Any exception here goes to handleException and skips the remaining setup steps, so the list
+    // is not loaded; an unreadable selection is handled earlier, in readSelectedEmployees.
     override fun initView() {
         try {
             MISACommon.setHeightStatusBar(this, stt)
@@ -84,10 +99,7 @@
             // preview strip is built at all.
             singleMode = intent.getBooleanExtra(MISAConstant.SINGLE_CHOOSE_MODE, true)
             if (!singleMode) {
-                val listSelected = MISACommon.convertJsonToList<AttendanceEmployee>(
-                    intent?.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE) ?: "",
-                    object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
-                )!!
+                val listSelected = readSelectedEmployees()
                 // listTmp and selectedList get the same employees but are separate lists, so later
                 // clicks change selectedList while listTmp keeps the original IDs.
                 this.listTmp = listSelected
@@ -96,10 +108,7 @@
                 }
                 initRcvPreview()
             } else {
-                val listSelected = MISACommon.convertJsonToList<AttendanceEmployee>(
-                    intent?.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE) ?: "",
-                    object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
-                )!!
+                val listSelected = readSelectedEmployees()
                 this.listTmp = listSelected
                 if (!listSelected.isNullOrEmpty()) {
                     this.selectedList.addAll(listSelected)
@@ -191,13 +200,15 @@
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (MISACommon.checkNetworkWithToast(this@ChooseEmployeeActivity)) {
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25 && canLoadMore) {
-                            getData(true)
-                            isProcessingLoadMore = true
-                        }
+                    val totalItemCount = layoutManager.itemCount
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // The network check comes last, so its message only appears when a page is due.
+                    if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25 && canLoadMore &&
+                        MISACommon.checkNetworkWithToast(this@ChooseEmployeeActivity)
+                    ) {
+                        // Set before the call, so that getData can release it if the request throws.
+                        isProcessingLoadMore = true
+                        getData(true)
                     }
                 }
             })
@@ -211,6 +222,7 @@
     }
 
     private fun getData(isLoadMore: Boolean) {
+        val previousPage = pageIndex
         try {
             // Load-more advances the page by one; any other call starts over at page 1.
             pageIndex = if (isLoadMore) pageIndex + 1 else 1
@@ -281,6 +293,12 @@
                 }
             }
         } catch (e: Exception) {
+            // No result arrives for a request that threw, so the loading state is released here and
+            // the page number goes back to match the rows that are still loaded.
+            pageIndex = previousPage
+            isProcessingLoadMore = false
+            sflShimmer.visibility = View.GONE
+            swipeMain.isRefreshing = false
             MISACommon.handleException(e)
         }
     }
